The mutex-rule tests leave much of what their own names promise unchecked. The smart and online rules run inside one test, so a failure in the smart rule hides whether the online rule works. The hand-over to the next busy button after a release is never asserted. The first percent rule never opens the student list. The second never changes the message, crop or student list buttons. The third never tries a plain HIDE. These cases should be pinned down, and each rule should pass or fail on its own, so that a regression in any rule shows up clearly.

The first test builds a `BtnSmartMutexRule` and hands its `addMutexView` to `checkOneDoingButton`. It then builds a `BtnOnlineMutexRule` and does the same, all inside one test method. If the smart rule breaks, the first assertion error ends the method and the online rule never runs. The report then names a combined test, so nobody can tell which rule failed or whether both did. Splitting it into one test per rule costs a few lines, and the shared scenario stays in `checkOneDoingButton`. I keep the helper taking a `Consumer<BaseBtnView>` and give each rule its own test method. That matches how the helper is already shaped: it builds its own views, so each call gets new buttons anyway.

The comment in the combined test explains that each rule gets new buttons because the helper builds its own views. That comment goes away with the split, so I carry the point into the helper's javadoc and add that a failure now names the rule.

Inside the helper the scenario has a gap. After `prepare.setStatus(BtnStatus.NORMAL, true)` the code immediately sets quick back to NORMAL, with no assertion in between. So the most interesting moment of a "first doing button wins" rule is never checked: the winner is released while another button is still busy. At that point quick is still at CLOSE, so by the rule the comments describe, quick alone should be enabled, giving `[抢答]`. I add that assertion between the two calls.

The scenario also never lets the last registered button, write, go on at all. It never checks the case where a later-registered button is busy first and an earlier-registered one joins after it. The existing steps show that registration order beats timing: prepare went on after quick and still won. The mirror case is worth having too. I extend the scenario. Write goes to CLOSE alone and should give `[速写]`. Quick then goes to HIDE, and since it was registered before write it should take the slot, giving `[抢答]`. Quick returns to NORMAL, and write, still busy, takes the slot back with `[速写]`. Finally write returns to NORMAL and all three are enabled again.

The tool-open listener has to follow. The comment says one value is sent per `setStatus` call, true while some tool still goes on and false once none does. Today the four calls give `[true, true, true, false]`. With the four new calls, write CLOSE, quick HIDE and quick NORMAL each leave something going on, so they send true. Write NORMAL leaves nothing, so it sends false. The expected list becomes `[true, true, true, false, true, true, true, false]`, and I rewrite the comment above it to state that count and pattern instead of "the first three" and "the last".

The first percent rule's test name says it follows the message and list buttons. Only the message board is ever opened, though, and the student list is registered but never changes. The comment on the message step says opening the message board greys every list button, itself included, and leaves the main button alone. I add the same pair of steps for `studentList`. CLOSE should give `[备课]`, and NORMAL should give `[备课, 留言, 名单, 截题, 抢答]`. I place them right after the message board returns to NORMAL, so the starting state is all five enabled and nothing else is going on. That keeps the later quick and crop steps exactly as they are. I deliberately do not try HIDE on the list here. The existing lines say nothing about how this rule treats HIDE, and I do not want to assert a behaviour the test has no ground for.

The second percent rule's name says it recomputes only on the message, prepare, crop and list buttons. The test registers message, prepare and quick, and changes only quick and prepare. The current end state is quick alone enabled, after prepare's return to NORMAL recomputed while quick was still at CLOSE. Two things remain open. One is that quick's own return to NORMAL should not recompute, just as its CLOSE did not. The other is that message, the first registered, really triggers. So I set quick to NORMAL and expect `[抢答]` to stay. Then I set message to CLOSE. It is the only button going on, so I expect `[留言]`. Then message goes back to NORMAL, which recomputes with nothing going on and should give `[留言, 备课, 抢答]`. That last value also follows the first percent rule's pattern, where a recompute with nothing busy enables everything.

Crop and student list still need cover under the second rule. A separate test is clearer than piling more buttons into the existing one, whose expected strings depend on argument order. I add a test that registers `studentList`, `crop` and `quick` in that order. Quick at CLOSE changes nothing, so `[名单, 截题, 抢答]` stays. Crop at CLOSE recomputes. Crop and quick are both busy, and crop was registered first, so I expect `[截题]`. Student list at CLOSE recomputes and wins as the first registered, giving `[名单]`. Student list back to NORMAL leaves crop as the first busy button, giving `[截题]`. Crop back to NORMAL recomputes with only quick busy, giving `[抢答]`. Each step there is a triggering button, so every expectation rests on the same first-busy-wins reading the existing prepare and quick steps already establish. This contrasts with the first percent rule, where crop's own changes trigger nothing. Having both cases pinned makes that difference between the two rules explicit.

The third percent rule's test shows that a plain CLOSE greys nothing and only the `_WITH_MATERIAL` statuses move the enabled slot. It never tries a plain HIDE, though, and HIDE_WITH_MATERIAL clearly matters to it. Before quick's CLOSE I add write at HIDE and expect `[备课, 抢答, 速写]`. Write is later set to HIDE_WITH_MATERIAL anyway, so this extra step does not disturb the following expectations.

At the end of that test the enabled set is `[速写]`. The test already shows that NORMAL on quick did not bring the others back, so I check the same for write: NORMAL keeps `[速写]`. Then I check that the first registered button can take the slot too. Prepare at CLOSE_WITH_MATERIAL should give `[备课]`, matching how quick's and write's material statuses each left only themselves enabled. I leave out a plain CLOSE on another button after that. The existing lines only show that a plain CLOSE greys nothing from an all-enabled start, and they do not say whether it would leave a greyed set alone.

Other approaches were possible. I could have parameterised the rules with JUnit's `Parameterized` runner instead of two small test methods. That would fight the Robolectric runner already on the class for only two cases, and the method-reference style already in place handles it cleanly. I could also have made `enabled` assert by button identity rather than describe text. But the existing expectations all use the describe strings in argument order, and the new ones follow the same convention so they read alike.

Nothing outside the test file is touched. Every new call is `setStatus`, `addMutexView`, `isEnabled` via `enabled`, or a constructor already used here, and every status value already appears in the file. No import is needed, since `CropBtnView` and `StudentListBtnView` are already imported. The listener stays wrapped in try and finally, so the longer scenario cannot leave it registered on the static `ContextMessage` if one of the new assertions fails.

@@ -47,18 +47,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theSmartAndOnlineRulesKeepTheFirstDoingButtonEnabledAndTellWhetherAToolIsOpen() {
+    public void theSmartRuleKeepsTheFirstDoingButtonEnabledAndTellsWhetherAToolIsOpen() {
         BtnSmartMutexRule smart = new BtnSmartMutexRule();
-        // Both rules run the same scenario, each with new buttons, because checkOneDoingButton
-        // builds its own views.
         checkOneDoingButton(smart::addMutexView);
+    }
+
+    @Test
+    public void theOnlineRuleKeepsTheFirstDoingButtonEnabledAndTellsWhetherAToolIsOpen() {
         BtnOnlineMutexRule online = new BtnOnlineMutexRule();
         checkOneDoingButton(online::addMutexView);
     }
 
     /**
-     * Takes the rule's register method, so one scenario covers both rules. The listener keeps each
-     * value sent under the key action_open_tool_or_not.
+     * Takes the rule's register method, so one scenario covers both rules. Each rule calls it from
+     * its own test with new buttons, since the views are built here, so a failure names the rule.
+     * The listener keeps each value sent under the key action_open_tool_or_not.
      */
     private void checkOneDoingButton(Consumer<BaseBtnView> rule) {
         List<Object> toolOpen = new ArrayList<>();
@@ -89,12 +92,28 @@
             // even though quick went on earlier.
             assertEquals("[备课]", enabled(prepare, quick, write).toString());
             prepare.setStatus(BtnStatus.NORMAL, true);
+            // prepare is released while quick still goes on, so quick takes the enabled slot back.
+            assertEquals("[抢答]", enabled(prepare, quick, write).toString());
             quick.setStatus(BtnStatus.NORMAL, true);
             // With both back to NORMAL, nothing goes on and all three are enabled again.
             assertEquals("[备课, 抢答, 速写]", enabled(prepare, quick, write).toString());
-            // One value is sent per setStatus call. The first three calls leave some tool going
-            // on, so they send true. The last leaves none, so it sends false.
-            assertEquals("[true, true, true, false]", toolOpen.toString());
+
+            // the last registered button going on alone keeps only itself enabled
+            write.setStatus(BtnStatus.CLOSE, true);
+            assertEquals("[速写]", enabled(prepare, quick, write).toString());
+            // quick goes on after write but was registered before it, so quick wins.
+            quick.setStatus(BtnStatus.HIDE, true);
+            assertEquals("[抢答]", enabled(prepare, quick, write).toString());
+            quick.setStatus(BtnStatus.NORMAL, true);
+            // quick is released while write still goes on, so write takes the slot back.
+            assertEquals("[速写]", enabled(prepare, quick, write).toString());
+            write.setStatus(BtnStatus.NORMAL, true);
+            // With write back to NORMAL, nothing goes on and all three are enabled again.
+            assertEquals("[备课, 抢答, 速写]", enabled(prepare, quick, write).toString());
+            // One value is sent per setStatus call, eight in all. Calls one to three and five to
+            // seven leave some tool going on, so they send true. Calls four and eight leave none,
+            // so they send false.
+            assertEquals("[true, true, true, false, true, true, true, false]", toolOpen.toString());
         } finally {
             ContextMessage.removeMessageListener(listener);
         }
@@ -124,6 +143,14 @@
         // With the message board back to NORMAL, every button is enabled again.
         assertEquals("[备课, 留言, 名单, 截题, 抢答]", enabled(main, message, studentList, crop, quick).toString());
 
+        // the student list open behaves as the message board does: the whole list greys, itself
+        // included, and the main button is left as it is
+        studentList.setStatus(BtnStatus.CLOSE, true);
+        assertEquals("[备课]", enabled(main, message, studentList, crop, quick).toString());
+        studentList.setStatus(BtnStatus.NORMAL, true);
+        // With the student list back to NORMAL, every button is enabled again.
+        assertEquals("[备课, 留言, 名单, 截题, 抢答]", enabled(main, message, studentList, crop, quick).toString());
+
         // another tool open: the list stays enabled, the main button is greyed while one goes on
         quick.setStatus(BtnStatus.CLOSE, true);
         // quick at CLOSE greys only the main button; every list button stays enabled.
@@ -165,6 +192,45 @@
         // prepare back to NORMAL recomputes. quick is still at CLOSE from before, so now quick
         // alone is enabled.
         assertEquals("[抢答]", enabled(message, prepare, quick).toString());
+        quick.setStatus(BtnStatus.NORMAL, true);
+        // quick's return to NORMAL triggers no recompute either, so quick stays the only one
+        // enabled.
+        assertEquals("[抢答]", enabled(message, prepare, quick).toString());
+        message.setStatus(BtnStatus.CLOSE, true);
+        // message's CLOSE recomputes, and message is the only button going on, so it alone is
+        // enabled.
+        assertEquals("[留言]", enabled(message, prepare, quick).toString());
+        message.setStatus(BtnStatus.NORMAL, true);
+        // message back to NORMAL recomputes with nothing going on, so all three are enabled again.
+        assertEquals("[留言, 备课, 抢答]", enabled(message, prepare, quick).toString());
+    }
+
+    @Test
+    public void theSecondPercentRuleAlsoRecomputesOnTheCropAndStudentListButtons() {
+        BtnPercentMutexRule2 rule = new BtnPercentMutexRule2();
+        StudentListBtnView studentList = new StudentListBtnView(context);
+        CropBtnView crop = new CropBtnView(context);
+        QuickBtnView quick = new QuickBtnView(context);
+        rule.addMutexView(studentList);
+        rule.addMutexView(crop);
+        rule.addMutexView(quick);
+
+        // quick does not trigger this rule, so its CLOSE alone leaves all three enabled.
+        quick.setStatus(BtnStatus.CLOSE, true);
+        assertEquals("[名单, 截题, 抢答]", enabled(studentList, crop, quick).toString());
+        crop.setStatus(BtnStatus.CLOSE, true);
+        // crop's CLOSE recomputes. crop and quick both go on, and crop was registered first.
+        assertEquals("[截题]", enabled(studentList, crop, quick).toString());
+        studentList.setStatus(BtnStatus.CLOSE, true);
+        // the list's CLOSE recomputes, and the list was registered before the other two, so it
+        // wins.
+        assertEquals("[名单]", enabled(studentList, crop, quick).toString());
+        studentList.setStatus(BtnStatus.NORMAL, true);
+        // With the list back to NORMAL, crop is the first button still going on.
+        assertEquals("[截题]", enabled(studentList, crop, quick).toString());
+        crop.setStatus(BtnStatus.NORMAL, true);
+        // crop back to NORMAL recomputes, and quick is the only one still going on.
+        assertEquals("[抢答]", enabled(studentList, crop, quick).toString());
     }
 
     @Test
@@ -176,6 +242,10 @@
         rule.addMutexView(prepare);
         rule.addMutexView(quick);
         rule.addMutexView(write);
+
+        write.setStatus(BtnStatus.HIDE, true);
+        // A plain HIDE greys nothing under this rule either.
+        assertEquals("[备课, 抢答, 速写]", enabled(prepare, quick, write).toString());
 
         quick.setStatus(BtnStatus.CLOSE, true);
         // A plain CLOSE greys nothing under this rule.
@@ -189,6 +259,12 @@
         write.setStatus(BtnStatus.HIDE_WITH_MATERIAL, true);
         // HIDE_WITH_MATERIAL on write moves the enabled slot to write alone.
         assertEquals("[速写]", enabled(prepare, quick, write).toString());
+        write.setStatus(BtnStatus.NORMAL, true);
+        // As with quick, NORMAL on write leaves the enabled set where it was.
+        assertEquals("[速写]", enabled(prepare, quick, write).toString());
+        prepare.setStatus(BtnStatus.CLOSE_WITH_MATERIAL, true);
+        // CLOSE_WITH_MATERIAL on prepare moves the enabled slot to prepare alone.
+        assertEquals("[备课]", enabled(prepare, quick, write).toString());
     }
 
     /**
